When a packet goes out wrong, a message offers only two views: raw bytes from `toByteArray()`, or a friendly text that by default gives just the op code and class name. Neither shows which byte belongs to which field, so checking a packet against a network capture means counting offsets by hand.

Every message should offer `toPacketDump()`, returning the serialised packet as readable text with offsets, hex and printable characters, split into the ID, the op code and the body. Message types should be able to name their body fields, and no byte may be left out. Existing output must stay as it is.

`AMessage` owns the start of every packet built through `buildByteArray`: it writes the ID in `LENGTH_ID` bytes, then the op code in `LENGTH_OP_CODE` bytes, and then hands over to the subclass. That knowledge only ever produces a `ByteArray`. Anyone who wants to check a packet by eye has to rebuild the field boundaries from the length constants, even though the base class already knows the first two of them.

The friendly text does not close that gap. `buildFriendlyString` appends the op code and whatever the subclass adds, and the default `toFriendlyString` adds only a row with the simple class name. It describes the message object, not the bytes, so a wrong byte order or a field written one byte too short is invisible there. Byte order is a real hazard here, because the existing comment says that the op code is little-endian while subclasses write the protocol version big-endian.

I want the dump to start from `toByteArray()` and not from the properties of the message. If it formatted properties, it would repeat the friendly text and could look right while the packet is wrong. Taking the serialised bytes means that the text shows exactly what the message produces, including any mistake in a subclass's writing code.

Extending `toFriendlyString` itself is the obvious alternative, and I decide against it. Existing users of that text would get different output, and a message with a large body would suddenly produce many rows. Types that cannot be serialised would also start to throw from a method that works today. A separate `toPacketDump()` leaves the friendly text alone and does the extra work only for a caller who asks for it.

The header needs a description that the dump can walk through, so I introduce a small `PacketField` with a name and a length, and a `HEADER_FIELDS` list beside the length constants. The list uses `LENGTH_ID` and `LENGTH_OP_CODE` directly, so a changed length cannot leave the dump behind. The order of the two fields does now exist twice, once in `buildByteArray` and once in the list. I considered letting the list drive the writing as well, but the two fields need different write calls, and touching working serialisation for a debugging aid is a poor trade. A comment beside the op code write ties the two places together.

For the body, the base class has no knowledge of the fields, so it needs a hook. `bodyFields` is a protected open property that is empty by default, which means that `ArtDmxMessage`, `ArtPollMessage` and `ArtPollReplyMessage` need no change to compile as subclasses. With an empty list, everything after the header appears as one section called `Body`. A subclass can later override the property and reuse the length constants to name its fields. I give the property a getter, so the base class stores nothing and an override can compute a length that depends on the message's own data.

A list maintained by hand can disagree with what the subclass really writes, and the dump must stay truthful in that case. If the named fields end before the packet does, the remaining bytes go into a last section called `Rest of body`. If a field is declared longer than what is left, the heading gives the declared length together with the number of bytes present. Neither case throws, because a mismatch is precisely what somebody reading a dump wants to see.

Take a message whose op code value is 0x5000 and whose body is the four bytes 00 0e 00 00. Today its `toByteArray()` gives 14 bytes with no indication of where anything starts, and the default friendly text gives the op code and the class name. With the dump, the first line gives the class name, the op code and `14 bytes`. The `ID (8 bytes)` section has one row at offset 0000, which should read 41 72 74 2d 4e 65 74 00 with the text `Art-Net.`. The `OpCode (2 bytes)` section at 0008 reads 00 50, which makes the little-endian order obvious, and `Body (4 bytes)` starts at 000a.

Longer sections wrap after 16 bytes. With a body of 18 bytes and no named fields, the first body row starts at 000a and holds 16 bytes, and the second starts at 001a and holds the last two. Offsets count from the start of the packet and not from the start of the section, because that is how a reader lines the text up with a capture. The hex column is padded to 47 characters, the width of 16 pairs with single spaces between them, so the text column stays aligned on a short row.

A declared length that does not fit is worth working through as well. Suppose a subclass names a single body field of four bytes but writes only two after the header. At that point 2 bytes remain, so the heading reads `(4 bytes, 2 present)` and one row with two bytes follows. The position then equals the size of the packet, so no trailing section appears. If the same subclass wrote six bytes, the field would take four and `Rest of body (2 bytes)` would show the others.

Kotlin bytes are signed, so two conversions need care. Formatting a `Byte` with `%02x` on the JVM gives the unsigned two-digit form, so 0xff prints as ff and not as a negative number. For the text column I compare the signed value with the range 0x20 to 0x7e. Bytes from 0x80 upwards are negative there, fall outside the range and become a dot, as do control bytes and the zero that ends the ID.

Parse-only messages keep the default `toByteArray()`, which throws `NotImplementedError`. I let that error pass through `toPacketDump()` unchanged. Returning an empty or partial dump would suggest that a packet exists, and catching the error would hide a type that was meant to be serialisable. Since `MessageDecoder` returns an `AMessage?` and `ArtNetAgent` receives the decoded message as an `AMessage`, received messages may well be of such a type, so both the method's documentation and the comment in `toByteArray()` should state the behaviour.

`PacketField` rejects a negative length, because that would move the position backwards and print bytes twice. Zero is allowed, since a field of variable size may legitimately be empty, and it then shows a heading without rows. The class is protected because only message types have a reason to create one. `toPacketDump()` itself is final: a subclass influences the dump through `bodyFields`, so all messages share one format.

Tests should pin the 14-byte example in full, including offsets and section headings, and the wrap at 16 bytes with the 18-byte body. Further cases should cover named fields that end too early, a field that is longer than the remaining bytes, a zero-length field and a byte of 0xff in both columns. One test should check that a type without its own `toByteArray()` still throws `NotImplementedError`, and another that the friendly text and the serialised bytes are the same as today. I also still have to check that no existing subclass already has a member called `bodyFields` or `toPacketDump`, because such a name would clash.

@@ -6,7 +6,8 @@
 
 /**
  * Base for all Art-Net packets. It writes the shared header and leaves the body to subclasses
- * through buildByteArray.
+ * through buildByteArray. toPacketDump shows the serialised packet field by field; subclasses name
+ * their part of it through bodyFields.
  */
 abstract class AMessage {
     // region Companion
@@ -29,6 +30,25 @@
         // Responder uids are 6 bytes long.
         const val LENGTH_DEFAULT_RESPONDER_UID: Int = 6
 
+        // region Packet Dump
+        private const val DUMP_BYTES_PER_ROW = 16
+
+        /**
+         * two hex digits per byte, with a single space between the bytes
+         */
+        private const val DUMP_HEX_WIDTH = DUMP_BYTES_PER_ROW * 3 - 1
+
+        /**
+         * heading for everything after the header when a message names no body fields
+         */
+        private const val DUMP_NAME_BODY = "Body"
+
+        /**
+         * heading for the bytes that follow the last named body field
+         */
+        private const val DUMP_NAME_REST = "Rest of body"
+        // endregion
+
         // region Data Lengths
         /**
          * size of field in bytes, includes null terminator
@@ -39,6 +59,14 @@
          * size of field in bytes
          */
         const val LENGTH_OP_CODE: Int = 2
+
+        /**
+         * The fields that buildByteArray writes before the body, in packet order.
+         */
+        private val HEADER_FIELDS = listOf(
+            PacketField("ID", LENGTH_ID),
+            PacketField("OpCode", LENGTH_OP_CODE)
+        )
 
         /**
          * size of field in bytes
@@ -140,6 +168,18 @@
          */
         const val LENGTH_REFRESH_RATE: Int = 2
         // endregion
+    }
+    // endregion
+
+    // region Nested classes
+    /**
+     * A named run of bytes in the serialised packet. The length is in bytes and may be zero for
+     * fields of variable size.
+     */
+    protected class PacketField(val name: String, val length: Int) {
+        init {
+            require(length >= 0) { "length of $name must not be negative: $length" }
+        }
     }
     // endregion
 
@@ -151,6 +191,16 @@
     open val isPollReply: Boolean
         get() {
             return false
+        }
+
+    /**
+     * The fields after the op code, in the order in which the subclass writes them. They only label
+     * the packet dump and have no influence on serialisation. Bytes that are not covered here are
+     * still dumped, under a common heading.
+     */
+    protected open val bodyFields: List<PacketField>
+        get() {
+            return emptyList()
         }
 
 
@@ -166,6 +216,8 @@
             // The op code is little-endian, while subclasses write the protocol version
             // big-endian; the two byte orders must not be swapped.
             writeLEInt(opCode.code, LENGTH_OP_CODE)
+            // HEADER_FIELDS describes the two fields above for the packet dump, so it has to follow
+            // every change to them.
             buildFunction()
         }.toByteArray()
 
@@ -175,21 +227,88 @@
             buildFunction()
         }).append("}")
             .toString()
+
+    private fun buildPacketDump(bytes: ByteArray): String = buildString {
+        append("${this@AMessage::class.java.simpleName} ($opCode), ${bytes.size} bytes\n")
+
+        val namedBodyFields = bodyFields
+        var position = 0
+        for (field in HEADER_FIELDS + namedBodyFields) {
+            position = appendPacketField(field, bytes, position)
+        }
+
+        // The named fields may end before the packet does; the remaining bytes must not get lost.
+        if (position < bytes.size) {
+            val name = if (namedBodyFields.isEmpty()) DUMP_NAME_BODY else DUMP_NAME_REST
+            appendPacketField(PacketField(name, bytes.size - position), bytes, position)
+        }
+    }
+
+    /**
+     * Appends the heading and the rows of one field and returns the position after it. A field that
+     * is longer than the rest of the packet is cut off there, and its heading says so.
+     */
+    private fun StringBuilder.appendPacketField(
+        field: PacketField,
+        bytes: ByteArray,
+        start: Int
+    ): Int {
+        val available = minOf(field.length, bytes.size - start)
+        val end = start + available
+
+        append("${field.name} (${field.length} bytes")
+        if (available < field.length) {
+            append(", $available present")
+        }
+        append(")\n")
+
+        for (rowStart in start until end step DUMP_BYTES_PER_ROW) {
+            appendDumpRow(bytes, rowStart, minOf(rowStart + DUMP_BYTES_PER_ROW, end))
+        }
+        return end
+    }
+
+    private fun StringBuilder.appendDumpRow(bytes: ByteArray, start: Int, end: Int) {
+        val hex = (start until end).joinToString(" ") { "%02x".format(bytes[it]) }
+        val text = (start until end).joinToString("") { toPrintableChar(bytes[it]).toString() }
+        // The offset counts from the start of the packet, not from the start of the field.
+        append("  %04x  ".format(start))
+        append(hex.padEnd(DUMP_HEX_WIDTH))
+        append("  $text\n")
+    }
+
+    private fun toPrintableChar(byte: Byte): Char {
+        // Bytes from 0x80 upwards are negative here and therefore outside the printable range.
+        val value = byte.toInt()
+        return if (value in 0x20..0x7e) value.toChar() else '.'
+    }
     // endregion
 
     // region Open methods
     open fun toByteArray(): ByteArray {
-        // Message types that are only parsed keep this default, so serialising them throws.
+        // Message types that are only parsed keep this default, so serialising them throws, and so
+        // does toPacketDump(), which needs the serialised bytes.
         throw NotImplementedError("toByteArray() has not been implemented for this message type")
     }
     // endregion
 
-    // region Open methods
-
+    // region Text methods
+
+    /**
+     * Describes the message by its values; toPacketDump shows the bytes instead.
+     */
     open fun toFriendlyString() = buildFriendlyString {
         // this@AMessage picks the message rather than the StringBuilder receiver, so the runtime
         // subclass name is printed.
         append("Message : ${this@AMessage::class.java.simpleName}\n")
     }
+
+    /**
+     * Shows the packet exactly as toByteArray() serialises it: one section per field, with rows of
+     * offset, hex bytes and printable characters. Other characters appear as dots.
+     *
+     * Message types that do not implement toByteArray() throw its NotImplementedError here too.
+     */
+    fun toPacketDump(): String = buildPacketDump(toByteArray())
     // endregion
 }
